Recording stock-in or stock-out for a material can leave the wrong number on screen. If a second change for the same item is sent before the first one is answered, the second answer writes back a value worked out from the old stock. That silently erases the first change locally, even though the server applied both.

Each confirmed change should count on top of whatever the item shows when its answer arrives, whether the changes are ins, outs or a mix. Messages, request bodies and error reporting should stay exactly as they are today.

Both stockIn and stockOut work out the final value before the request leaves. stockIn does `Integer.parseInt(stock.getStock()) + qty` and stockOut does the same with `- qty`. The result is captured as `newStock`, and on success both the response lambda and the 2xx branch of the error lambda call `stock.setStock(String.valueOf(newStock))`. The number written back is therefore a snapshot taken at send time. It is not the outcome of applying this change to the item as it stands when the server confirms it.

That holds while only one change per item is in flight. It breaks when two overlap. Take a Stock holding "10". The user records a stock-in of 5 and, before that answer comes back, a stock-in of 3. The first call captures 15 and the second captures 13, because both parse the same "10". The server applies both and ends at 18. Locally, the first answer sets "15" and the second then sets "13", so the row shows 13.

A mixed case is no better. A stock-in of 5 and a stock-out of 2 from "10" capture 15 and 8. Whichever answer arrives last wins, so the row shows 15 or 8 instead of 13.

This is probably easy to hit. The fragment passes the same Stock instance and list position back to the adapter, and each request can take up to the timeout its retry policy sets before answering.

The fix is to stop writing a precomputed absolute value and to apply the change as a delta at confirmation time. When an answer counts as success, I read the stock string the Stock holds at that moment, add the delta, and write the result back. The delta is `qty` for stock-in and `-qty` for stock-out. Replaying the first example, the first answer turns "10" into 15 and the second turns 15 into 18. In the mixed example the two answers give 15 then 13, or 8 then 13, so the order no longer matters. With a single request in flight nothing changes: "10" plus 5 is still 15, and stock "3" minus 5 is still -2, with no lower bound.

I still parse the current stock before sending, for two reasons. First, the stockIn documentation promises that a null or non-numeric stock throws NumberFormatException straight away and nothing is sent, and I want to keep that. Second, the value computed up front is a useful fallback. If the stock string can no longer be parsed when the answer arrives, the confirmed change must not throw from inside a Volley callback, and the old behaviour of writing the send-time result is the most sensible thing to do. So the early parse stays under the name `expectedStock`. It is only written in that fallback case. Both parse attempts can only fail with NumberFormatException, because Integer.parseInt of null throws that too, so that is the one exception I catch.

Applying the delta at confirmation time means the read-modify-write happens in two places per method. It happens in the normal response and again in the 2xx branch of the error lambda. That branch treats a 2xx status on an error as success and applies the same update and message. Copying the new arithmetic into all four spots would make the existing duplication worse. The two error lambdas are already nearly line-for-line the same, and a comment in stockOut even says it follows the same rules as stockIn.

So I pull the shared logic into two private helpers. `applyStockChange` takes the Stock, the delta, the fallback value, the position, the success message and the listener. It updates the Stock and calls `onStockUpdated` if there is a listener. `handleStockChangeError` takes the VolleyError plus the same values and a failure prefix, and keeps the current rules. A network response with a 2xx status goes through `applyStockChange`. Any other status reports the prefix followed by " (Error " + statusCode + ")". A missing network response reports "Tidak ada koneksi internet". The helper's `VolleyError` parameter needs an import of `com.android.volley.VolleyError`, which is the one new import.

I considered going further and moving the whole request, including getBody, getHeaders, the retry policy and the tag, into one generic sender. The two bodies differ, though. stockIn sends qty and unitPrice, stockOut sends only qty, and each builds its JSON inside getBody with its own try/catch that falls back to a null body. A generic sender would have to take the body as some map or builder, and could subtly change how the JSON is built or what happens when building it fails. The server depends on that wire format. The outcome handling is where the bug and the duplication actually sit, so that is what I share. Each method keeps its own request construction, body, headers, retry policy and tag.

The user-visible texts have to stay byte for byte. The callers pass them in rather than the helper assembling them. stockIn still produces "Stok berhasil ditambah +" + qty and, for a 500, "Gagal menambah stok (Error 500)". stockOut still produces "Stok berhasil dikurangi -" + qty and "Gagal mengurangi stok (Error 500)". The log lines "StockIn Response: " and "StockOut Response: " stay in the lambdas where they are. The public signatures of stockIn and stockOut do not change. The fragment and the existing test, which call `stockOut(stock, 1, 0, listener)`, compile and behave as before for a single request.

Threading needs no new locking. Volley delivers both response and error callbacks through its delivery executor, which by default posts to the main looper. All reads and writes of the Stock's value from these callbacks therefore happen one after another on that thread. The race I am fixing is a logical ordering problem, not a data race. Applying the delta at delivery time is enough, because each delivery sees the result of the previous one.

Several comments have to follow the new behaviour. The stockIn Javadoc currently says the expected new stock is worked out before sending. I reword it so the early parse is described as the validation it still is, and so it says qty is added to the value the Stock holds when the server accepts the change. The inline example next to the request now shows the overlapping case ending at 18. The stockOut Javadoc changes the same way and keeps the "3" minus 5 gives -2 example. The note about a missing network response including the 10-second timeout moves with the error handling into the helper's comment.

A test should pin down several cases. It should check the overlapping case: two stock-ins of 5 and 3 on a Stock holding "10", answered in order, leave "18". Answered in reverse order, they still leave "18". A stock-in and a stock-out should net correctly regardless of which answers first. It should check that a 2xx status inside a VolleyError still updates the Stock and sends the success message. A 409 should leave the Stock untouched and report "Gagal mengurangi stok (Error 409)" for stock-out. An error with no network response should report "Tidak ada koneksi internet". Finally, a test should cover the fallback. If the stock string is set to something non-numeric between sending and the answer, the send-time expected value is written and nothing throws.

@@ -17,6 +17,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -130,56 +131,29 @@
     }
 
     /**
-     * Sends the added quantity and unit price. The expected new stock is worked out before sending
-     * from the current stock string, so a null or non-numeric stock throws NumberFormatException
-     * right away and nothing is sent.
+     * Sends the added quantity and unit price. The current stock string is checked before sending,
+     * so a null or non-numeric stock throws NumberFormatException right away and nothing is sent.
+     * Once the server accepts the change, qty is added to the value the Stock holds at that time.
      */
     public void stockIn(Stock stock, int qty, double unitPrice, int position, OnStockDataListener listener) {
         String url = "https://api.example/api/v1/materials/" + stock.getId() + "/stockIn";
 
         // Hitung stok baru (jika berhasil)
-        int newStock = Integer.parseInt(stock.getStock()) + qty;
-
-        // Example: stock "10" and qty 5 give newStock 15, which is written into the Stock object
-        // only after the server accepts the change.
+        int expectedStock = Integer.parseInt(stock.getStock()) + qty;
+
+        // Example: stock "10" and qty 5 give 15 once the server accepts the change. The qty is
+        // added to whatever the Stock holds at that moment, so a second stock-in of 3 sent before
+        // the first answer arrives ends at 18 instead of overwriting it with 13.
         StringRequest stringRequest = new StringRequest(
                 Request.Method.PUT,
                 url,
                 response -> {
                     Log.d(TAG, "StockIn Response: " + response);
-                    stock.setStock(String.valueOf(newStock));
-                    if (listener != null) {
-                        listener.onStockUpdated(stock, position, "Stok berhasil ditambah +" + qty);
-                    }
+                    applyStockChange(stock, qty, expectedStock, position,
+                            "Stok berhasil ditambah +" + qty, listener);
                 },
-                error -> {
-                    // Handle error
-                    if (error.networkResponse != null) {
-                        // The error branch also treats a 2xx status as success and applies the
-                        // same local update and message as a normal response.
-                        int statusCode = error.networkResponse.statusCode;
-
-                        // Jika status 200-299, dianggap berhasil
-                        if (statusCode >= 200 && statusCode < 300) {
-                            stock.setStock(String.valueOf(newStock));
-                            if (listener != null) {
-                                listener.onStockUpdated(stock, position, "Stok berhasil ditambah +" + qty);
-                            }
-                        } else {
-                            // Status error beneran
-                            if (listener != null) {
-                                listener.onError("Gagal menambah stok (Error " + statusCode + ")");
-                            }
-                        }
-                    } else {
-                        // Tidak ada response = error koneksi
-                        if (listener != null) {
-                            // Any error without a network response is reported as no connection,
-                            // and with the policy below that includes a timeout after 10 seconds.
-                            listener.onError("Tidak ada koneksi internet");
-                        }
-                    }
-                }
+                error -> handleStockChangeError(error, stock, qty, expectedStock, position,
+                        "Stok berhasil ditambah +" + qty, "Gagal menambah stok", listener)
         ) {
             @Override
             public byte[] getBody() {
@@ -222,14 +196,14 @@
     }
 
     /**
-     * Mirrors stockIn but sends only qty. The new stock is the current value minus qty, with no
-     * lower bound here: stock "3" and qty 5 give -2.
+     * Mirrors stockIn but sends only qty. On success qty is subtracted from the value the Stock
+     * holds when the answer arrives, with no lower bound here: stock "3" and qty 5 give -2.
      */
     public void stockOut(Stock stock, int qty, int position, OnStockDataListener listener) {
         String url = "https://api.example/api/v1/materials/" + stock.getId() + "/stockOut";
 
         // Hitung stok baru (jika berhasil)
-        int newStock = Integer.parseInt(stock.getStock()) - qty;
+        int expectedStock = Integer.parseInt(stock.getStock()) - qty;
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.PUT,
@@ -237,37 +211,11 @@
                 response -> {
                     Log.d(TAG, "StockOut Response: " + response);
 
-                    stock.setStock(String.valueOf(newStock));
-                    if (listener != null) {
-                        listener.onStockUpdated(stock, position, "Stok berhasil dikurangi -" + qty);
-                    }
+                    applyStockChange(stock, -qty, expectedStock, position,
+                            "Stok berhasil dikurangi -" + qty, listener);
                 },
-                error -> {
-                    // Same outcome rules as stockIn: a 2xx status counts as success, another
-                    // status is reported with its code, and no response is reported as no
-                    // connection.
-                    if (error.networkResponse != null) {
-                        int statusCode = error.networkResponse.statusCode;
-
-                        // Jika status 200-299, sebenarnya berhasil
-                        if (statusCode >= 200 && statusCode < 300) {
-                            stock.setStock(String.valueOf(newStock));
-                            if (listener != null) {
-                                listener.onStockUpdated(stock, position, "Stok berhasil dikurangi -" + qty);
-                            }
-                        } else {
-                            // Status error beneran
-                            if (listener != null) {
-                                listener.onError("Gagal mengurangi stok (Error " + statusCode + ")");
-                            }
-                        }
-                    } else {
-                        // Tidak ada response = error koneksi
-                        if (listener != null) {
-                            listener.onError("Tidak ada koneksi internet");
-                        }
-                    }
-                }
+                error -> handleStockChangeError(error, stock, -qty, expectedStock, position,
+                        "Stok berhasil dikurangi -" + qty, "Gagal mengurangi stok", listener)
         ) {
             @Override
             public byte[] getBody() {
@@ -304,6 +252,51 @@
     }
 
     /**
+     * Applies a confirmed change to the Stock the caller passed. The delta is added to the value
+     * the Stock holds when the answer arrives, not the value it held when the request was sent, so
+     * overlapping stock-in and stock-out requests on the same item all count. If that value can no
+     * longer be read as a number, the stock expected at send time is written instead.
+     */
+    private void applyStockChange(Stock stock, int delta, int expectedStock, int position,
+                                  String successMessage, OnStockDataListener listener) {
+        int updatedStock;
+        try {
+            updatedStock = Integer.parseInt(stock.getStock()) + delta;
+        } catch (NumberFormatException e) {
+            updatedStock = expectedStock;
+        }
+        stock.setStock(String.valueOf(updatedStock));
+        if (listener != null) {
+            listener.onStockUpdated(stock, position, successMessage);
+        }
+    }
+
+    /**
+     * Shared error rules for stockIn and stockOut: a 2xx status counts as success and applies the
+     * same local update and message as a normal response, another status is reported with its code
+     * after failurePrefix, and no response is reported as no connection. With the zero-retry
+     * policy, that last case includes a timeout after 10 seconds.
+     */
+    private void handleStockChangeError(VolleyError error, Stock stock, int delta, int expectedStock,
+                                        int position, String successMessage, String failurePrefix,
+                                        OnStockDataListener listener) {
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+
+            // Jika status 200-299, dianggap berhasil
+            if (statusCode >= 200 && statusCode < 300) {
+                applyStockChange(stock, delta, expectedStock, position, successMessage, listener);
+            } else if (listener != null) {
+                // Status error beneran
+                listener.onError(failurePrefix + " (Error " + statusCode + ")");
+            }
+        } else if (listener != null) {
+            // Tidak ada response = error koneksi
+            listener.onError("Tidak ada koneksi internet");
+        }
+    }
+
+    /**
      * Stops only the parsing thread, so a fetch answered later is dropped. Stock-in and stock-out
      * requests already queued continue and can still deliver results.
      */
